The query and statement execution methods in the JDBC helper each carry their own copy of two things: building the shortened query text for the log, and quietly closing the statement. The statement version also reuses its success flag for the driver's return value, forces it back to true, and fetches an update count that nothing reads. This makes the success rule hard to follow and lets the copies drift apart. Each piece of logic should exist once, and the unused count should no longer be requested. Signatures, log texts, return values and statement lifetimes must stay as they are.

Both executeQuery and executeSql start by working out how much of the query may go to the log. Each compares the length with SHOW_LEN in its own conditional, takes that many characters, and wraps them in the same "Executing query starting with:" text with three dots at the end. Only the variable names differ. If someone changes the cut-off or the wording in one method, nothing reminds them that the other needs it too. Only the first copy has a comment explaining the cut.

The statement cleanup is repeated in the same way. The null check, the close call and the swallowed SQLException are written out once in the catch clause of executeQuery and again in the finally clause of executeSql. The moment of closing differs for good reason, but the closing itself does not. So I want one private helper for the log text and one for the close, with each method keeping control over when it calls them.

The success flag in executeSql needs untangling as well. It starts as true, takes whatever stmt.execute returns, decides whether to read the update count, and is then set to true regardless. The value from execute only says whether the first result is a result set, so for a moment the flag means something other than success. The count goes into a local that is never used. If I leave the flag alone after execute, it keeps its initial true unless an exception occurs, which is what the existing comment already says the method means. That comment talks about forcing the value to true below, so it has to be reworded.

Two inputs show that the log text holds. "select 1 from dual" has 18 characters, so the present conditional picks 18 and Math.min(18, 20) picks 18 too; both give "Executing query starting with:select 1 from dual...". "create table seed_log (id number)" has 33 characters, so both forms pick 20 and the text ends in "create table seed_lo...". At exactly 20 characters the two forms also agree, and an empty query yields a length of 0 in each.

The second input also shows the flag. For a create table statement execute returns false, so today result becomes false, the count is fetched, and result is set to true. With the return value ignored, result is true from the start and stays so. For the select, execute returns true and the outcome is again true. One corner does change: today an exception from getUpdateCount would land in the catch clause even though the statement had already run. Without that call it cannot, which I think is more accurate, and a driver is unlikely to fail there anyway.

I considered try-with-resources instead of a close helper, but it doesn't fit either method. In executeQuery the statement has to stay open on success, because closing it would also close the ResultSet being returned, and Seed takes that result from the call. In executeSql an exception from the implicit close would reach the catch clause and could turn a successful run into a failure, whereas today it is ignored. A small helper that swallows only SQLException keeps both behaviours.

I also keep the log text being built before the try block in both methods. A null query therefore still fails with a NullPointerException straight away, not as a logged warning. The helpers can be private and static, since they need only their argument and SHOW_LEN, and nothing in the public interface moves. The surrounding warning messages, including the misspelt one in executeSql, stay untouched because someone may be searching logs for them.

A test could use a stub Connection and Statement. It should pin that executeSql returns true whether execute gives true or false, returns false when execute throws, and closes the statement in each case. It should also check that a close failure does not alter the result, that executeQuery leaves the statement open on success and closes it on failure, and that the logged text is cut at 20 characters.

@@ -91,10 +91,7 @@
     public ResultSet executeQuery(Connection conn, String sqlQuery) {    	
         ResultSet rs = null;
         Statement stmt = null;
-        // Only the first SHOW_LEN characters go to the log, e.g. a 50-character query is cut to
-        // 20.
-        int len = (sqlQuery.length() > SHOW_LEN ? SHOW_LEN : sqlQuery.length()) ;
-        String psqlQuery = "Executing query starting with:" + sqlQuery.substring(0,len)  + "...";
+        String psqlQuery = describeQuery(sqlQuery);
         try {
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sqlQuery);
@@ -102,9 +99,7 @@
         catch(Exception e) {
             // Log and return null to the caller
             logger.log(Level.WARNING,"executeQuery:" + psqlQuery + ":Exception=" + e.getMessage());
-            if (stmt != null) {
-                try { stmt.close(); } catch (SQLException ce) { }
-            }
+            closeStatement(stmt);
         }
 
         return rs;
@@ -118,21 +113,15 @@
     public boolean executeSql(Connection conn,String query)
     {   
         boolean result = true;
-        int count = 0;
         Statement stmt = null;
-        int len = (query.length() > SHOW_LEN ? SHOW_LEN : query.length()) ;
-        String pQuery = "Executing query starting with:" + query.substring(0,len) + "...";
+        String pQuery = describeQuery(query);
         
         try
         {
             stmt = conn.createStatement();
-            // execute returns true for a query and false for an update; either way result is
-            // forced to true below, so false means an exception.
-            result = stmt.execute(query);
-            if(! result)
-                count = stmt.getUpdateCount();
-            
-            result = true;
+            // execute returns true for a query and false for an update. That value is ignored:
+            // result is false only after an exception.
+            stmt.execute(query);
         }
         catch(Exception e)
         {
@@ -143,12 +132,28 @@
         }
         finally
         {
-            if (stmt != null) {
-                try { stmt.close(); } catch (SQLException ce) { }
-            }
+            closeStatement(stmt);
         }
         
         return result;
+    }
+
+    /**
+     * Text that names a query in the log. Only the first SHOW_LEN characters are shown,
+     * e.g. a 50-character query is cut to 20.
+     */
+    private static String describeQuery(String query) {
+        int len = Math.min(query.length(), SHOW_LEN);
+        return "Executing query starting with:" + query.substring(0,len) + "...";
+    }
+
+    /**
+     * Close a statement, if there is one. A failure to close is ignored.
+     */
+    private static void closeStatement(Statement stmt) {
+        if (stmt != null) {
+            try { stmt.close(); } catch (SQLException ce) { }
+        }
     }
 
 
